While a refund is being submitted, nothing in the view model stops a second submission. A repeated call uploads every image again and sends another request, and `canCommit` stays true throughout. The user also learns little: loading is only on or off, and a failed image gives the same "提交失败" as a failed request.

Only one submission should run at a time, with `canCommit` false until it ends. The screen should be able to show how many images are uploaded and when the request itself is being sent. If an image fails to upload, the toast should say which one.

`commitRefund` launches a new coroutine on `Dispatchers.Default` each time it is called, and nothing in it asks whether an earlier coroutine is still working. It raises `_isLoading`, converts every image path while the `RefundRequest` is being built, and calls `BackgroundNetwork.commitUserRefund`. Two calls in quick succession therefore run side by side and each sends its own request. For a refund that is a bad result, because the server may receive the same claim twice.

The screen probably covers its button with a loading indicator when `isLoading` becomes true, but that is weak protection. The signal is emitted inside the launched coroutine, so there is a moment between the tap and the signal in which a second tap gets through. `canCommit` does not help either, since `checkCanCommit` looks only at the text and the images. The rule belongs in the view model, which is the one place that knows whether a submission is running.

A plain Boolean would be enough to block the second call, but it would leave the other half of the problem alone. Uploading several photos probably takes most of the waiting time, and `isLoading` cannot tell the first image from the last, or the uploads from the final request. I prefer one state that answers both questions: a sealed `CommitStage` with `Idle`, `Uploading(uploaded, total)` and `Sending`, exposed as a `StateFlow`. Whether a submission is running is then simply whether the stage differs from `Idle`, so no separate flag can drift away from the progress. `isLoading` stays, because the screen probably collects it.

The gate has to be atomic, because two calls can run on different `Dispatchers.Default` threads. Reading the stage and then writing it would let both calls see `Idle`. `compareAndSet` from `Idle` to `Uploading(0, images.size)` lets exactly one caller through, and the loser returns before it touches `_isLoading` or shows a toast. A silent return suits a double tap, since the first submission is still going to report its own outcome.

Making `canCommit` depend on the stage brings in a threading question. The setters recompute the flag from coroutines launched on `viewModelScope` without a dispatcher, whereas a submission changes the stage from `Dispatchers.Default`. If both recompute at once, a value calculated before the stage changed could be written after the newer one and leave the flag wrong. I make `checkCanCommit` synchronized, so that reading the inputs and writing the result form one step. Every writer changes its input first and recomputes afterwards, so the last recomputation sees all the inputs. The function no longer needs to suspend, because assigning `value` on a `MutableStateFlow` never does.

I considered moving `commitRefund` to the main thread and wrapping only the slow part in `withContext`, which would remove the race without a lock. However, a caller that blocks the main thread while it waits for the returned job could then hang, because the coroutine would have to resume on that same thread. A test of this view model calls both setters and then `commitRefund` directly, so I keep the dispatcher as it is and accept a very short lock.

The failing image needs its own signal. In the present code an exception from `imageUpload` and one from the network call both arrive in `onFailure` as an ordinary `Throwable`, and the toast is the fixed "提交失败". Deducing the image from the stage would be fragile: the user id is read while the stage is already `Uploading(0, n)`, so a failure there would be blamed on the first image. Instead, `uploadImages` wraps whatever `imageUpload` throws in an `ImageUploadException` that carries the one-based position and keeps the cause, so `LogUtils.e` still receives the underlying error.

Take the text "broken on arrival" and the images a, b and c, where the conversion of b throws. Under the present lines the user sees "提交失败" and has to guess. Under the new lines the stage goes to `Uploading(0, 3)` and then `Uploading(1, 3)`, the exception carries position 2, and the toast reads "第2张图片上传失败". The stage then returns to `Idle` and `canCommit` becomes true again, so the user can remove that picture and retry. If all three conversions succeed, the stage also passes through `Uploading(2, 3)` and then `Sending`.

Now take the same form with two calls to `commitRefund` while a is still being converted. Today both coroutines convert all three images and both send a request. With the gate, the second call finds `Uploading(0, 3)`, its `compareAndSet` returns false, and it ends there. One request goes out and one toast appears.

The order at the end matters as well. `finishCommit` emits false on `_isLoading` before it returns the stage to `Idle`. In the opposite order, a new submission could start and raise loading, only for the old one to clear it a moment later. Both outcomes go through this helper, so neither can forget to release the gate.

Some behaviour I deliberately leave alone. The text and images are read once at the start, so later changes to the form do not affect a running submission, just as the image list is read only once today. I do not make `commitRefund` refuse an incomplete form, because it does not do so now: an empty image list gives `Uploading(0, 0)`, then `Sending`, and the request is still sent. A code other than 200 still shows the server message. The form is not cleared after success, so sending it again later remains possible.

Tests should pin down that two overlapping calls produce one request, that `canCommit` is false during a submission even if the text is changed meanwhile, and that it recovers after both success and failure. A conversion that throws for the second image should give the toast with position 2, while a throwing network call should keep "提交失败". It still has to be checked whether `ImageTools.getUrl` throws for every failed upload, because a failure it reports in some other way would not be caught here.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a refund form: a list of image paths, a text description, a flag telling
- * whether the form can be submitted, and a loading signal. Each setter updates its flow in a
- * coroutine and then recomputes the flag, so the flag follows the latest images and text.
+ * whether the form can be submitted, a loading signal, and the stage of the running submission.
+ * Each setter updates its flow in a coroutine and then recomputes the flag, so the flag follows
+ * the latest images and text, and it stays false while a submission is running.
  * Submitting reads the current text and images, converts each image path into an upload URL, sends
  * one request, and reports the outcome as a toast, with the loading signal raised before the call
- * and cleared after it.
+ * and cleared after it. Only one submission runs at a time.
  */
 package com.zaltabex.module_user.ui.refund
 
@@ -47,6 +48,23 @@
     private val _isLoading: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
 
+    /**
+     * Where the current submission stands.
+     */
+    sealed class CommitStage {
+        /** No submission is running. */
+        object Idle : CommitStage()
+
+        /** [uploaded] of [total] images are done and the next one is being uploaded. */
+        data class Uploading(val uploaded: Int, val total: Int) : CommitStage()
+
+        /** All images are uploaded and the refund request is being sent. */
+        object Sending : CommitStage()
+    }
+
+    private val _commitStage: MutableStateFlow<CommitStage> = MutableStateFlow(CommitStage.Idle)
+    val commitStage: StateFlow<CommitStage> = _commitStage
+
     fun setFeedImgData(data: List<SelectMediaEntity>) = viewModelScope.launch {
         if (data.isEmpty()) return@launch
         // New paths are appended to the existing ones, so [a] plus two selected files b and c
@@ -66,10 +84,17 @@
         checkCanCommit()
     }
 
-    private suspend fun checkCanCommit() {
-        // This is true only when the text has a non-whitespace character and at least one image is
-        // present, so text of "  " with three images gives false.
-        _canCommit.emit(!_questionDetail.value.isBlank() && _feedImgData.value.isNotEmpty())
+    /**
+     * Setters and a running submission call this from different threads. The lock keeps a result
+     * computed from older values from overwriting a newer one.
+     */
+    @Synchronized
+    private fun checkCanCommit() {
+        // This is true only when the text has a non-whitespace character, at least one image is
+        // present and no submission is running, so text of "  " with three images gives false.
+        _canCommit.value = !_questionDetail.value.isBlank() &&
+                _feedImgData.value.isNotEmpty() &&
+                _commitStage.value == CommitStage.Idle
     }
 
     init {
@@ -77,21 +102,34 @@
         ImageTools.initBsy()
     }
 
+    /**
+     * Starts a submission. While one is already running, the call does nothing.
+     */
     fun commitRefund() = viewModelScope.launch(Dispatchers.Default) {
+        val detail = _questionDetail.value
+        val images = _feedImgData.value
+        // Only the caller that moves the stage away from Idle may go on, so two quick calls
+        // send one request.
+        val started = _commitStage.compareAndSet(
+            CommitStage.Idle,
+            CommitStage.Uploading(0, images.size)
+        )
+        if (!started) return@launch
+        checkCanCommit()
         kotlin.runCatching {
             _isLoading.emit(true)
             // Each image is converted in order while the request is being built, so an exception
             // from any conversion or from the network call ends up in onFailure.
-            val response = BackgroundNetwork.commitUserRefund(
-                RefundRequest(
-                    UserInfoUtils.getInstance().userInfoEntity.userInfo.user_id,
-                    AppConfigInfo.APPLICATION_ID,
-                    _questionDetail.value,
-                    _feedImgData.value.map { imageUpload(it) }.apply {
-                        LogUtils.d(this)
-                    }
-                )
+            val request = RefundRequest(
+                UserInfoUtils.getInstance().userInfoEntity.userInfo.user_id,
+                AppConfigInfo.APPLICATION_ID,
+                detail,
+                uploadImages(images).apply {
+                    LogUtils.d(this)
+                }
             )
+            _commitStage.value = CommitStage.Sending
+            val response = BackgroundNetwork.commitUserRefund(request)
             // A code other than 200 still reaches onSuccess, which then shows the server message
             // in place of the fixed text.
             if (response.code == 200) {
@@ -103,14 +141,36 @@
             LogUtils.e(it)
             // Failure logs, shows a toast and clears loading, so the screen must not stay
             // busy.
-            ToastUtils.showLong("提交失败")
-            _isLoading.emit(false)
+            ToastUtils.showLong(
+                if (it is ImageUploadException) "第${it.position}张图片上传失败" else "提交失败"
+            )
+            finishCommit()
         }
             .onSuccess {
                 ToastUtils.showLong(it)
-                _isLoading.emit(false)
+                finishCommit()
             }
     }
+
+    private suspend fun finishCommit() {
+        // Loading is cleared before the stage returns to Idle, so it cannot clear the loading
+        // signal of a submission that starts right afterwards.
+        _isLoading.emit(false)
+        _commitStage.value = CommitStage.Idle
+        checkCanCommit()
+    }
+
+    /**
+     * Tells which image, counted from 1, could not be uploaded.
+     */
+    private class ImageUploadException(val position: Int, cause: Throwable) : Exception(cause)
+
+    private fun uploadImages(images: List<String>): List<String> =
+        images.mapIndexed { index, image ->
+            _commitStage.value = CommitStage.Uploading(index, images.size)
+            kotlin.runCatching { imageUpload(image) }
+                .getOrElse { throw ImageUploadException(index + 1, it) }
+        }
 
     private fun imageUpload(image: String): String {
         // The result of ImageTools.getUrl is appended to a fixed storage base.
